The single-column product list always titles itself with the product-count string, whatever screen opened it. When the list is reached from an article or a material card, the caller often has a better heading, such as the name of what the products belong to, but there is no way to pass one in. Callers should be able to supply an optional heading when they build the start intent. When none is given, the page should keep today's count title. Existing callers, including the article screen, must see no difference.

Today the page takes its heading from getShowTitle, which always returns getString(R.string.product_count, total). The start intents carry a key type, entity id, info key, material title and material URL, but nothing about the heading. So every launch of this page, whatever its context, shows the same count-based title. The material title travels only into the ProductListAdapter through initAdapter, which probably uses it for a row or header inside the list, not for the page title.

The gap is in the launch contract, not in the loading. The base activity asks the subclass for the title once it knows the total. The right place for an opt-in heading is therefore the intent, read back in getShowTitle. I add a third static factory that takes a pageTitle string and stores it under a private extra key. The existing six-argument overload delegates to it with an empty string, and the four-argument overload keeps delegating to the six-argument one. getShowTitle reads the extra and returns it when it is non-empty. Otherwise it falls back to the count string exactly as now.

I considered reusing materialTitle as the heading whenever it is non-empty. That would need no new parameter, but it would quietly change the page title for every caller that already passes a material title for the adapter's sake. The two values have different jobs. I also considered a field filled in onCreate. But this subclass does not override onCreate, and getIntent() is cheap and available whenever the base activity asks for the title, so reading it inside getShowTitle keeps the change local.

For the empty check I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That covers two cases. A caller could pass null for pageTitle, and an intent built by other means, for instance in a test, may lack the extra entirely so getStringExtra returns null. Both fall back to the count title. I need a new import for TextUtils. A custom heading replaces the count title entirely rather than being combined with it. I do not know how the product_count resource is worded, so any concatenation would likely read badly in some language.

Take the article screen, which calls the four-argument overload with KeyType.Article, an article id and an info key. Under the present lines, a total of 12 gives getString(R.string.product_count, 12). Under the new lines, the chain stores an empty page title, isEmpty is true, and the result is the same getString(R.string.product_count, 12). Now take a caller using the new overload with pageTitle "Living room" and a total of 12. Today that cannot be expressed. With the change the heading is "Living room", and the total does not appear in the title.

The extras the intent already carries keep their keys and values: key_type, entity_id, info_key, materialTitle and materialUrl are written in the same order by the new factory. The new page_title extra is read only by this activity, so nothing stored or sent to a server depends on it. getProductUrl, initAdapter and getLayoutManager are untouched. The javadoc on the short overload needs a small correction, since it now also implies an empty page title. The comment in getShowTitle must mention the override, or it would claim that the total is always formatted in.

Overload resolution stays unambiguous. The new factory has seven parameters while the others have four and six, so a null literal as the last argument still selects the intended method. The extra key stays a private constant, because callers are meant to go through the factory rather than write the extra themselves.

A test should build the activity with Robolectric from an intent made by the four-argument overload and check that the title equals the formatted product_count string for the loaded total. It should then build one from the new overload with a non-empty page title and check that the title is exactly that string. A third case with a null page title should show the count title again, which pins down the fallback for missing or null extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsavex.android.domain.product.IPlpPresenter;
@@ -22,7 +23,13 @@
 public class ProductListPageActivity extends BaseProductListPageActivity implements IPlpPresenter.IPlpView, View.OnClickListener {
 
     /**
-     * The short overload passes empty material title and URL strings.
+     * Optional extra holding a caller-supplied page heading; when empty the count title is shown.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * The short overload passes empty material title and URL strings, and no page title, so the
+     * count title is shown.
      */
     public static Intent getStartPageIntent(Context context, BaseProductListPageActivity.KeyType keyType, int entityId,
                                             int infoKey) {
@@ -31,12 +38,23 @@
 
     public static Intent getStartPageIntent(Context context, BaseProductListPageActivity.KeyType keyType, int entityId,
                                             int infoKey, String materialTitle, String materialUrl) {
+        return getStartPageIntent(context, keyType, entityId, infoKey, materialTitle, materialUrl, "");
+    }
+
+    /**
+     * Like the overload above, but also carries a heading that is shown in place of the product
+     * count title. A null or empty page title keeps the count title.
+     */
+    public static Intent getStartPageIntent(Context context, BaseProductListPageActivity.KeyType keyType, int entityId,
+                                            int infoKey, String materialTitle, String materialUrl,
+                                            String pageTitle) {
         Intent intent = new Intent(context, ProductListPageActivity.class);
         intent.putExtra("key_type", keyType);
         intent.putExtra("entity_id", entityId);
         intent.putExtra("info_key", infoKey);
         intent.putExtra("materialTitle", materialTitle);
         intent.putExtra("materialUrl", materialUrl);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         return intent;
     }
 
@@ -55,8 +73,12 @@
 
     @Override
     protected CharSequence getShowTitle(int total) {
-        // The total is formatted into the product_count resource, unlike the grid page's fixed
-        // title.
+        // A caller-supplied page title wins; otherwise the total is formatted into the
+        // product_count resource, unlike the grid page's fixed title.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
         return getString(R.string.product_count, total);
     }
 
